The predicted range painter mishandles several geometric edge cases. A range whose start and end share a price or a bar has zero height or width. It is never treated as visible, so instead of a band on screen it shows a floating "Predicted range" label with no arrow. A range that only touches a chart edge also gets an arrowless label. A chart with no width or height still gets a label. If a corner cannot be placed on the axes, the range is drawn at the chart origin. Each case should either draw correctly or draw nothing.

paintPredictedRange converts the two corners of the predicted range to screen points and truncates them to ints. It builds predictionBounds from the min and max of those coordinates and calls intersects against a Rectangle the size of the chart. On overlap it fills the rectangle with the translucent color. Otherwise it draws a rounded label, adding an arrow when the range lies to the right, below or above, and it returns early when the range lies wholly to the left.

The first weakness comes from intersects itself. The standard library returns false from Rectangle2D.intersects whenever either rectangle has a width or height of zero or less. A range with equal start and end prices, say start (30, 40) and end (90, 40), gives predictionBounds with height 0. It never counts as overlapping, even though it sits in the middle of the chart. It then falls into the label branch, where none of the four directional tests holds: 30 > 800 is false, 90 < 0 is false, 40 > 600 is false, 40 < 0 is false. The result is a "Predicted range" label with no arrow at about (60, 40), pointing nowhere. The same happens for a range collapsed to a single bar.

I keep predictionBounds as the true geometry and build a separate fill rectangle. It has the same origin, but its width and height are raised to at least a small constant of one pixel. That rectangle is used both for the overlap test and for the fill. For the flat example it becomes (30, 40, 60, 1), which intersects the chart and is filled as a one-pixel band. I inflate only the fill shape and not predictionBounds. Inflating predictionBounds would move its max edges, and the directional tests would then disagree with the real position of the range. For example, a zero-width range at x -1 would stop counting as "left of the chart".

The second weakness is that the directional tests are strict while intersects is also strict at the edges. Take a range from (800, 100) to (900, 200) on an 800 by 600 chart. It does not intersect, because its x is not below 800. Yet the test 800 > 800 is false, and so are the other three. The label again has no arrow, with x clamped to 785 and y to 150. I make all four comparisons non-strict: >= for right and below, <= for left and above. A range that merely touches an edge then counts as lying beyond it. That range now gets the right-pointing arrow.

Together the two changes make the label branch exhaustive. When the chart has positive size and the fill rectangle has positive size, a failed intersects means the fill lies at or past one edge. The fill's min edges equal those of predictionBounds, and its max edges are at least as large. So fill.maxX <= 0 implies predictionBounds.getMaxX() <= 0, and the same holds vertically. One of the four non-strict tests must therefore hold, and an arrowless label can no longer appear. A zero-width range at x -1 still leads to the early return: the fill (-1, ..., 1, ...) ends at 0, does not intersect, and -1 <= 0 picks the left case. A zero-width range at x 0 fills a one-pixel column instead.

That argument needs a chart of positive size. With a chart width or height of zero, intersects is always false and the label path runs against an empty area. The clamping then puts the label at offset 15 outside any real space. I return before creating the graphics copy when either dimension is zero or less. This is the same early-exit style as the existing null check on the predicted range.

The third case is a corner that cannot be placed. If toPoint ever yields NaN or an infinity, the int casts turn NaN into 0 and infinities into the int extremes. The range then silently becomes a rectangle anchored at the chart origin or stretched across the whole chart. Whether the converters really produce such values for times outside the axis still has to be checked. The guard is cheap either way: if any coordinate of either point is not finite, I dispose the copy and return. The copy already exists at that point, so disposing it keeps the method's rule that every copy it creates is released. I considered moving the conversion before the copy is created. That would reshuffle more of the method for no behavioral gain.

These changes are visible to callers, because the foreground painter also calls paintPredictedRange when a pattern is highlighted. There, flat ranges will now appear as bands, and edge-touching ranges will get arrows. Nothing else changes: the alpha, the label text, the clamping offsets, the right edge correction and the order of the directional tests, with horizontal before vertical, all stay as they are. I rewrite the comments that describe the strict tests and the null-only early exit, and I extend the method's javadoc to say when nothing is drawn.

A test should pin down four cases on an 800 by 600 chart. A flat range from (30, 40) to (90, 40) fills a band and draws no text. A range starting exactly at x 800 draws a label ending in the right arrow. A range ending exactly at x 0 draws nothing. A range with a NaN corner draws nothing at all. A zero-size chart should produce no drawing calls. The existing example, start (50, 20) and end (30, 80), should still fill x 30, y 20, width 20, height 60.

@@ -53,6 +53,12 @@
 
     /** Alpha channel value for drawing predicted area */
     public static final int PREDICTION_AREA_ALPHA = 100;
+
+    /**
+     * Smallest width and height, in pixels, given to a predicted range when it is filled, so a
+     * range whose price or time extent collapses to a single line still shows as a thin band.
+     */
+    private static final double MIN_PREDICTION_AREA_SIZE = 1;
     
     /**
      * Label text is looked up by key, with "Predicted range" given as the default text.
@@ -120,7 +126,9 @@
     }
 
     /**
-     * Paints predicted range on the chart
+     * Paints predicted range on the chart. Nothing is drawn when the chart has no visible area or
+     * when a corner of the range cannot be placed on the axes; a range flattened to a line is
+     * filled as a band at least one pixel thick.
      * @param chartGraphics ChartGraphics object associated with the currently drawn chart
      * @param pattern classic pattern object
      * @param converters ConvertersAndFormatters object associated with the currently drawn chart
@@ -130,9 +138,13 @@
                                             ClassicPatternStorableModel model,
                                             @NotNull ClassicPattern pattern, ConvertersAndFormatters converters,
                                             YAxisConverter yAxisConverter) {
-        // A pattern without a predicted range draws nothing and creates no graphics copy.
+        // A pattern without a predicted range, or a chart with no visible width or height, draws
+        // nothing and creates no graphics copy.
         PatternPredictedRange predictedRange = pattern.getPredictedRange();
         if (predictedRange == null) {
+            return;
+        }
+        if (chartGraphics.getWidth() <= 0 || chartGraphics.getHeight() <= 0) {
             return;
         }
         PatternDisplayParameters displayParameters = model.getPatternDisplayParameters();
@@ -152,6 +164,14 @@
         Point2D endPoint = toPoint(predictedRange.getEndPoint(), yAxisConverter, converters.getTimeAxisConverter(),
                 converters.getXConverter());
 
+        // A corner that cannot be placed on the axes would otherwise be truncated to 0 or to the
+        // int extremes and drawn at the chart origin, so such a range is skipped.
+        if (!Double.isFinite(startPoint.getX()) || !Double.isFinite(startPoint.getY())
+                || !Double.isFinite(endPoint.getX()) || !Double.isFinite(endPoint.getY())) {
+            g2.dispose();
+            return;
+        }
+
         // Coordinates are truncated to whole pixels before the rectangle is built.
         int upX = (int) startPoint.getX();
         int upY = (int) startPoint.getY();
@@ -162,10 +182,16 @@
         // width 20, height 60.
         Rectangle2D.Double predictionBounds = new Rectangle2D.Double(Math.min(upX, downX), Math.min(upY, downY),
                 Math.abs(upX - downX), Math.abs(upY - downY));
+        // A flat range, for example start (30, 40) and end (90, 40), has height 0 and would never
+        // count as overlapping the visible area, so it is filled as a band at least one pixel
+        // thick. The true bounds are kept for the direction tests below.
+        Rectangle2D.Double fillBounds = new Rectangle2D.Double(predictionBounds.getX(), predictionBounds.getY(),
+                Math.max(predictionBounds.getWidth(), MIN_PREDICTION_AREA_SIZE),
+                Math.max(predictionBounds.getHeight(), MIN_PREDICTION_AREA_SIZE));
         // The visible area starts at the origin and spans the chart's width and height.
         Rectangle bounds = new Rectangle(chartGraphics.getWidth(), chartGraphics.getHeight());
-        if (predictionBounds.intersects(bounds)) {
-            g2.fill(predictionBounds);
+        if (fillBounds.intersects(bounds)) {
+            g2.fill(fillBounds);
         } else {
             g2.setFont(lafOwner.getFontLookAndFeel().getFont());
             int strHeight = g2.getFontMetrics().getHeight();
@@ -182,18 +208,20 @@
 
             String text = PREDICTED_RANGE;
             // Horizontal cases are tested before vertical ones, so a range both right of and below
-            // the chart gets only the right-pointing arrow.
-            if (predictionBounds.getMinX() > bounds.getMaxX()) {
+            // the chart gets only the right-pointing arrow. A range that only touches an edge, such
+            // as one starting exactly at the right edge, counts as lying beyond it, so every range
+            // that is not filled gets an arrow or, on the left, no label.
+            if (predictionBounds.getMinX() >= bounds.getMaxX()) {
                 x = (int) (bounds.getMaxX() - offset);
                 text += " \u21e8";
-            } else if (predictionBounds.getMaxX() < bounds.getMinX()) {
+            } else if (predictionBounds.getMaxX() <= bounds.getMinX()) {
                 // A range wholly left of the visible area gets no label at all; the copy is
                 // disposed before returning.
                 g2.dispose();
                 return;
-            } else if (predictionBounds.getMinY() > bounds.getMaxY()) {
+            } else if (predictionBounds.getMinY() >= bounds.getMaxY()) {
                 text += " \u21e9";
-            } else if (predictionBounds.getMaxY() < bounds.getMinY()) {
+            } else if (predictionBounds.getMaxY() <= bounds.getMinY()) {
                 text += " \u21e7";
             }
             int strWidth = g2.getFontMetrics().stringWidth(text);
